Eight methods of the scheduled job executor wrapper each carry their own check for a missing executor, and the four monitoring getters repeat the same block word for word. The rule for what happens before start and after stop is therefore scattered, and each method reads the field again after testing it, so a call overlapping with stop can fail halfway. State that rule once and let these methods share it. Results with and without an executor stay as they are; an overlapping call should simply finish on the executor it began with.

The class wraps a thread pool that exists only part of the time. The header comment says that stop interrupts the jobs and drops the executor, and in the code that means the field is set to null. Everything that may be called without a running pool therefore has to cope with null, and today each method does so by itself.

I count eight such checks: in stop, getCorePoolSize, setCorePoolSize, getPoolSize, getActiveCount, getQueueSize, stopJobs and waitTillJobsAreStopped. The four getters are the plainest case. Each has the same three-line block returning 0, followed by one line that differs. The reader has to compare four near-identical bodies to learn that they follow one rule.

There is a second awkwardness in the same lines. Every method tests the field and then reads it again to use it. If another thread runs stop between those two reads, the second read can give null and the call ends in a NullPointerException. The getters are monitoring attributes, so they are probably called from a management thread that knows nothing about the shutdown in progress.

The waiting method has the widest gap of this kind. It blocks in awaitTermination, and when interrupted it goes back to the field to ask isTerminated. By then a long time may have passed, and a stop from elsewhere may have cleared the field. The caller would then get a NullPointerException where it expects a boolean answer about termination.

I want one private method, startedExecutor, that returns the field wrapped in an Optional. The three outcomes the class already has map onto it directly: a getter maps to a value and falls back to 0, a command runs only if an executor is present, and waiting falls back to true. Since the field is read once per call, the method keeps working on the executor it obtained.

A narrower helper would be one that takes a function and returns 0 when there is no executor. That would tidy the getters, but it leaves the four other checks alone, and the waiting method needs true as its fallback rather than 0. I would end up with a helper for one half of the class and hand-written checks for the other half, which is no single statement of the rule.

Another option is a pool that always exists, so that no check is needed at all. That changes more than I want: the getters would report the settings of an idle pool instead of 0, and stop could no longer simply drop the reference. The header comment documents the present behaviour, so I keep the nullable field and only centralise how it is consulted.

The schedule methods and purge stay out of this. The header says they need start to have run and use the executor without a check. Passing them through the Optional would either swallow a job silently or require a new exception, and both are different behaviour. I do extend the header, though, so that it says which methods tolerate a missing executor and what each group does then.

Take a wrapper that has not been started. Today getQueueSize finds null and returns 0, and waitTillJobsAreStopped with a timeout of five seconds skips its block and returns true without waiting. With the new lines the Optional is empty, so getQueueSize falls through to orElse(0) and gives 0, and the waiting method falls through to orElse(true) and gives true, again without converting the timeout.

Now take a running pool after stopJobs, with one job that needs longer than the five seconds. Today awaitTermination receives 5,000,000,000 nanoseconds and returns false, which the method passes on. With the new lines the mapped value is Boolean false. That is still a present value, so orElse(true) does not replace it and the caller gets false. This is the one spot where a careless reading of Optional could suggest a wrong answer.

The blocking call throws the checked InterruptedException, which a lambda for map cannot let escape. I therefore move the try and catch into a small static method that takes the executor and the timeout. It restores the interrupt flag and returns isTerminated as before, but asks the executor it was waiting on. Being static, it cannot fall back to the field by accident.

In stop I keep the assignment of null inside the action that runs only when an executor is present. Assigning null unconditionally would be shorter, yet if a start happened to overlap with a stop that found nothing, the fresh executor could be dropped without being shut down. The current lines never clear the field in that case, and I see no reason to introduce it. How threads see updates to the field is otherwise unaffected.

For callers nothing needs adapting. JobManager calls start, stop, stopJobs and waitTillJobsAreStopped, and uses the result of the last one as its terminated flag; names, parameters and return types all stay. The annotations on the getters remain where they are, and the getters still return a plain int. A negative size given to setCorePoolSize still reaches the pool, whose exception passes through the lambda unchanged.

A test should pin down both sides of the rule. On a fresh wrapper, getCorePoolSize is 0, setCorePoolSize, stopJobs and stop do nothing, and waiting returns true. On a started one, after stopJobs, a running job that outlasts a short timeout must make waiting return false, and it must return true once the job has ended. Interrupting the waiting thread should leave its interrupt flag set. After stop, the getter should be back at 0, and a second stop should be harmless.

@@ -4,7 +4,9 @@
  * convert each Duration to nanoseconds and delegate to the executor. stopJobs followed by
  * waitTillJobsAreStopped gives a graceful shutdown, while stop interrupts the jobs and drops the
  * executor. The schedule methods and purge need start to have run, since they use the executor
- * without a null check; the monitoring getters return 0 instead.
+ * without a null check. The other methods, apart from start, go through startedExecutor and so also
+ * work without an executor: the monitoring getters return 0, waiting reports true at once, and
+ * stop, stopJobs and setCorePoolSize do nothing.
  */
 package ch.veltavan.ivy.job.impl;
 
@@ -15,6 +17,7 @@
 import com.axonivy.jmx.MBean;
 
 import java.time.Duration;
+import java.util.Optional;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -75,72 +78,68 @@
 	}
 
 	void stop() {
-		if (executor != null) {
+		startedExecutor().ifPresent(started -> {
 			// shutdownNow interrupts running jobs. Setting the field to null makes later stop
 			// calls do nothing and makes the getters return 0.
-			executor.shutdownNow();
+			started.shutdownNow();
 			executor = null;
-		}
+		});
+	}
+
+	/**
+	 * The current executor, or empty if there is none because start has not run or stop has dropped
+	 * it. Methods that tolerate a missing executor go through here, so that each call reads the
+	 * field once and keeps working on that executor even if stop clears the field meanwhile.
+	 */
+	private Optional<ScheduledThreadPoolExecutor> startedExecutor() {
+		return Optional.ofNullable(executor);
 	}
 
 	@MAttribute(isWritable = true, description = "Core size of the thread pool")
 	public int getCorePoolSize() {
-		if (executor == null) {
-			return 0;
-		}
-		return executor.getCorePoolSize();
+		return startedExecutor().map(ScheduledThreadPoolExecutor::getCorePoolSize).orElse(0);
 	}
 
 	void setCorePoolSize(int corePoolSize) {
-		if (executor != null) {
-			executor.setCorePoolSize(corePoolSize);
-		}
+		startedExecutor().ifPresent(started -> started.setCorePoolSize(corePoolSize));
 	}
 
 	@MAttribute(description = "Size of the thread pool")
 	private int getPoolSize() {
-		if (executor == null) {
-			return 0;
-		}
-		return executor.getPoolSize();
+		return startedExecutor().map(ScheduledThreadPoolExecutor::getPoolSize).orElse(0);
 	}
 
 	@MAttribute(description = "Number of active threads in the thread pool")
 	private int getActiveCount() {
-		if (executor == null) {
-			return 0;
-		}
-		return executor.getActiveCount();
+		return startedExecutor().map(ScheduledThreadPoolExecutor::getActiveCount).orElse(0);
 	}
 
 	@MAttribute(description = "Number of jobs in the queue")
 	private int getQueueSize() {
-		if (executor == null) {
-			return 0;
-		}
-		return executor.getQueue().size();
+		return startedExecutor().map(started -> started.getQueue().size()).orElse(0);
 	}
 
 	void stopJobs() {
-		if (executor != null) {
-			// shutdown accepts no new jobs but lets running ones complete; with the policies set
-			// in start, queued delayed tasks are cancelled.
-			executor.shutdown();
-		}
+		// shutdown accepts no new jobs but lets running ones complete; with the policies set
+		// in start, queued delayed tasks are cancelled.
+		startedExecutor().ifPresent(ScheduledThreadPoolExecutor::shutdown);
 	}
 
 	boolean waitTillJobsAreStopped(Duration timeout) {
-		if (executor != null) {
-			try {
-				// Returns false if the timeout passes before all jobs have ended; when there is no
-				// executor the method reports true at once.
-				return executor.awaitTermination(timeout.toNanos(), TimeUnit.NANOSECONDS);
-			} catch (InterruptedException ex) {
-				// Restores the interrupt flag and reports whether the executor has terminated.
-				Thread.currentThread().interrupt();
-				return executor.isTerminated();
-			}
+		// When there is no executor there is nothing to wait for and the method reports true at once.
+		return startedExecutor()
+				.map(started -> awaitTermination(started, timeout))
+				.orElse(true);
+	}
+
+	private static boolean awaitTermination(ScheduledThreadPoolExecutor started, Duration timeout) {
+		try {
+			// Returns false if the timeout passes before all jobs have ended.
+			return started.awaitTermination(timeout.toNanos(), TimeUnit.NANOSECONDS);
+		} catch (InterruptedException ex) {
+			// Restores the interrupt flag and reports whether the executor has terminated.
+			Thread.currentThread().interrupt();
+			return started.isTerminated();
 		}
-		return true;
 	}
 }
